The user header sent with every request always contains the app's own user id exactly as the host app set it. That id may be an account name or a phone number, and some integrators may not want it to leave the device in readable form, or at all. Whoever sets up the config interceptor should be able to choose between sending the id as it is, sending a stable one-way digest that still tells users apart, and sending no id. The white-list flag must keep going out in every case, and existing setups must send what they send today.

The user header is a small JSON object with two entries, `userId` and `whiteListUser`. The first is filled straight from `config.getAppUserId()`, with nothing in between, so whatever string the host app registered goes out on each request. The class offers no way to influence that: it has only constants and no constructor of its own. An integrator who registers account names as ids has to accept that they travel in readable form, or register no id and lose the ability to tell users apart.

The need is really for three behaviours, not two. Some will want today's plain id, some will want a value that still separates one user from another without being the id, and some will want nothing sent. A boolean would cover only two of these and would read poorly at the call site, so I prefer a small nested enum, `UserIdMode`, with `PLAIN`, `HASHED` and `OMITTED`. The choice is made once, when the interceptor is built, and kept in a final field, so it cannot change between two requests that pass through the same instance.

I know that `NapmRequest` builds this interceptor with `new ConfigRequestInterceptor()`, so a constructor without arguments has to remain now that another one exists. It selects `PLAIN`, which hands the id through untouched. The new constructor refuses a null mode with an `IllegalArgumentException`. Without that refusal, a null would match neither `OMITTED` nor `PLAIN` and would quietly end up hashed, which is a choice nobody made. Failing at setup is easier to notice than a header that looks odd later.

The other obvious place for such a setting would be the agent config, since the interceptor already reads the user id from it. That would let the host app flip it globally, but it means widening a class that probably serves many other parts, for something that concerns only how this one header is written. Keeping the option on the interceptor leaves the header's format decided in one place. If a global switch is wanted later, its value can simply be passed to the constructor.

For the digest I take SHA-256 over the UTF-8 bytes and write it as lowercase hex. Both come with the standard library, and hex is plain ASCII, so it sits safely in a JSON string and in a header. Naming the charset matters, because the platform default could make the same id hash differently on two devices. Both checked exceptions the helper can raise are thrown inside the existing try block, so they reach the same `catch (Exception e)` as a JSON failure does. The digest is a stable label and not a promise of anonymity; anyone who wants no trace of the id should pick `OMITTED`.

Take the id `u1` and a user who is not white-listed. The present lines give `{"userId":"u1","whiteListUser":false}`, and under `PLAIN` the new lines give the same. Under `HASHED` the object keeps both keys, but `userId` holds 64 hex characters instead of `u1`, and the same 64 on every request. Under `OMITTED` the result is `{"whiteListUser":false}`.

The omitted case relies on `JSONObject.put` dropping a key when the value is null. That is already what happens when the app has set no id, so the receiving side probably copes with a missing `userId`. Whether it matches white-listed users by the plain id still has to be checked before anyone turns on the other two modes. Null and empty ids are returned as they are under `HASHED` too: digesting an empty string would give every anonymous user the same convincing-looking id, which is worse than an empty one.

A test should pin down the header for each mode with a fixed id, including that `whiteListUser` is present in all three. It should check that two runs over `u1` give equal digests, that `u1` and `u2` differ, and that the digest is 64 characters long, so that a lost leading zero in a byte would show. A null id and an empty id under `HASHED` deserve a case each, as does an id with non-ASCII characters. Finally, the constructor without arguments should be shown to write the plain id, because that is what the existing setup depends on.

@@ -16,12 +16,39 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class ConfigRequestInterceptor implements Interceptor2<NapmRequest> {
     private static final String TAG = "a";
     private static final String HEADER_PDT_CONFIG_VER = "X-APM-PdtConfigVer";
     private static final String HEADER_USER_CONFIG_VER = "X-APM-UserConfigVer";
     private static final String HEADER_USER = "X-APM-User";
     private static final String HEADER_PRODUCT_KEY = "X-APM-ProductKey";
+
+    /** How the app's user id is written into the user header. */
+    public enum UserIdMode {
+        /** The id goes out as the app set it. */
+        PLAIN,
+        /** A SHA-256 digest in hex goes out; the same id always gives the same value. */
+        HASHED,
+        /** No id goes out; the rest of the user header stays. */
+        OMITTED
+    }
+
+    private final UserIdMode userIdMode;
+
+    public ConfigRequestInterceptor() {
+        this(UserIdMode.PLAIN);
+    }
+
+    public ConfigRequestInterceptor(UserIdMode userIdMode) {
+        if (userIdMode == null) {
+            throw new IllegalArgumentException("userIdMode must not be null");
+        }
+        this.userIdMode = userIdMode;
+    }
 
     @Override
     public void intercept(Chain<NapmRequest> chain) throws ClientException {
@@ -55,7 +82,8 @@
                 // The header value is a compact JSON object, for example
                 // {"userId":"u1","whiteListUser":false}.
                 JSONObject userJsonObj = new JSONObject();
-                userJsonObj.put("userId", config.getAppUserId());
+                // A null value leaves the userId key out of the object.
+                userJsonObj.put("userId", toSentUserId(config.getAppUserId()));
                 userJsonObj.put("whiteListUser", isWhiteListUser);
                 userInfoStr = userJsonObj.toString();
             } catch (Exception e) {
@@ -70,4 +98,23 @@
 
         chain.proceed(request);
     }
+
+    // Gives the id in the form userIdMode asks for, or null when none is to be sent. A null or
+    // empty id is never hashed, so that it cannot pass for a real user.
+    private String toSentUserId(String appUserId)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        if (userIdMode == UserIdMode.OMITTED) {
+            return null;
+        }
+        if (userIdMode == UserIdMode.PLAIN || appUserId == null || appUserId.isEmpty()) {
+            return appUserId;
+        }
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(appUserId.getBytes("UTF-8"));
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
 }
